The lock-request test checks the stored CRC for a single set of arguments, so it cannot show that the CRC follows the argument bytes. The refused-reply test checks only one of the two body fields. Both tests should pin down more of the rules.

requestHeaderAndCrc builds one lock request with the arguments 77 and 5. It checks the fixed header shorts and the two argument ints. It then compares the int at offset 48 with the CRC-32 of bytes 0 to 47. A single input leaves a gap: it cannot tell a CRC that really covers the argument region from one that matches this one request for some other reason. I want a second request that differs only in the first argument, 78 instead of 77. Each request should have its own value at offset 12, and each stored CRC should equal the CRC-32 of its own first 48 bytes. Because the two inputs differ inside the covered range, the two stored CRCs must also differ. CRC-32 detects every error burst of up to 32 bits, so 77 and 78 differing in two low bits at offset 12 is enough.

I build each request with its own new IftMessageManager, as the existing test does, so nothing depends on whether a manager keeps state between calls. I only assert the offset 12 value and the CRC relationship. I leave out offset 20, since I do not know what drives it. I reset one CRC32 between the two buffers rather than creating two. To compare the CRCs I use assertTrue with an inequality, so the imports do not change.

The second gap is in replyParsedThroughGeneralHeader. Body starts both a and b at -9, and its comment says this lets the refused reply prove the body was left alone. The refused case only asserts body.a, though, so a parser that skipped the byte field but still wrote the 2-byte field at offset 9 would pass. Today the refused bytes 0x34 0x12 would put 0x1234 into b under such a bug, and nothing catches it. With the new check, b must still read -9.

Nothing outside the test changes. Every existing assertion stays as it is; the work only adds one test method and one assertion.

@@ -43,6 +43,27 @@
         assertEquals((int) crc.getValue(), b.getInt(48));
     }
 
+    @Test
+    void lockRequestCrcFollowsArguments() throws Exception {
+        // Two requests that differ only in the first argument, 77 and 78, each carry their own
+        // value at offset 12 and store the CRC-32 of their own bytes 0 to 47, so the CRCs differ.
+        byte[] first = new byte[52];
+        byte[] second = new byte[52];
+        new IftMessageManager().createLockMessage(first, 52, 77, 5, 0);
+        new IftMessageManager().createLockMessage(second, 52, 78, 5, 0);
+        ByteBuffer f = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer s = ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(77, f.getInt(12));
+        assertEquals(78, s.getInt(12));
+        CRC32 crc = new CRC32();
+        crc.update(first, 0, 48);
+        assertEquals((int) crc.getValue(), f.getInt(48));
+        crc.reset();
+        crc.update(second, 0, 48);
+        assertEquals((int) crc.getValue(), s.getInt(48));
+        assertTrue(f.getInt(48) != s.getInt(48));
+    }
+
     /** One byte field and one 2-byte field after the general header. */
     static class Body extends extSpecObject {
         /**
@@ -84,6 +105,7 @@
         p.run();
         assertEquals(-2, p.getRspStatus());
         assertEquals(-9, body.a);
+        assertEquals(-9, body.b);
     }
 
     @Test
